Disabling the recognition mode tabs has no effect today: after `isEnabled = false`, tapping a label still switches the mode, and nothing looks inactive. A disabled control should ignore taps and show faded labels, so a screen can lock the mode temporarily. Mode changes made from code should keep working.

The view inherits `setEnabled` from `FrameLayout` and does nothing of its own with it. On Android, a `ViewGroup` keeps its enabled flag to itself and does not hand it to its children. The two labels are separate child views, probably with their own click listeners that end in `selectMode`, so they stay enabled and clickable whatever the parent says. `RecognitionOverlayControlsView` exposes `modeTabsView` with this type, so any code holding the overlay can set `isEnabled` on the tabs and would reasonably expect that to lock them.

I override `setEnabled`, call the super implementation and set the same flag on `emotionModeText` and `breedModeText`. The obvious alternative is an `isEnabled` check inside `selectMode`, but `setMode` goes through that function too, so a locked control would silently drop mode changes made from code. Disabling the labels stops only touch input. A disabled clickable `TextView` still consumes the touch, so the tap does not fall through to whatever lies behind the tabs.

The locked state also has to be visible. The label colours are probably plain colours chosen by selection, which would not react to the enabled flag, so I fade the labels through `alpha` with a constant of 0.4f beside `INDICATOR_ANIMATION_MS`. I leave the alpha of the whole view alone, because a host may be using it to fade the control in or out.

Take `isEnabled = false` with `EMOTION` selected, followed by a tap on the breed label. At present the mode becomes `BREED` and the listener is called. With the override, the mode stays `EMOTION`, no callback fires and both labels have alpha 0.4f. Setting `isEnabled = true` returns them to 1f and makes taps work again. A test should pin down both directions using real touch events, since `performClick` does not check the enabled flag. It should also check that `setMode(RecognitionMode.BREED)` still switches the mode while the control is disabled.

@@ -85,6 +85,20 @@
     fun setMode(mode: RecognitionMode, notifyChanged: Boolean = false) {
         // Even with notifyChanged true, the listener is not called when the mode is unchanged.
         selectMode(mode, notifyListener = notifyChanged)
+    }
+
+    /**
+     * 设置控件是否可用；不可用时点击标签不会切换模式，且文字变淡。
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so each label is set
+        // here. Only taps are blocked; setMode and the select functions still change the mode.
+        val labelAlpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        binding.emotionModeText.isEnabled = enabled
+        binding.emotionModeText.alpha = labelAlpha
+        binding.breedModeText.isEnabled = enabled
+        binding.breedModeText.alpha = labelAlpha
     }
 
     private fun selectMode(
@@ -176,5 +190,10 @@
          * Indicator slide duration in milliseconds.
          */
         private const val INDICATOR_ANIMATION_MS = 180L
+
+        /**
+         * Opacity of both labels while the control is disabled.
+         */
+        private const val DISABLED_LABEL_ALPHA = 0.4f
     }
 }
